After sharing to a WeChat friend, the unlock dialog reports the result to its host but always stays open, whereas a Moments share closes it. A host that wants both share routes to end the same way has to close the dialog itself in every result callback. Let a host choose to have the dialog close after a friend share result too. Hosts that do not ask for this must see today's behaviour.

In the friend branch, the result listener given to sendUrlToWeiXin switches on the index. For 0, 1 and 2 it calls onFirstChoice, onSecondChoice or onThirdChoice on actionListener if there is one, and then breaks. Nothing there closes the dialog, and the comment above the call says so, contrasting it with the Moments branch. A host that wants the dialog gone after a friend share therefore has to do it from all three choice callbacks. Those callbacks carry no hint of which button was used, so the host would also have to remember the last tap or risk closing a dialog that the Moments route is already closing.

Calling dismiss() unconditionally in the friend branch would be simpler, but it would change what every present host gets. The camera page creates this view with unlock_type and the home page with share_type, and either may rely on the dialog staying open so that the user can go on to share to Moments. Deriving the behaviour from mode would be wrong as well, because mode is documented as only picking the statistics string. An explicit boolean that starts as false, with a setter beside setClickListener, leaves both pages as they are and makes the choice visible where the view is configured.

Inside the switch I put the check after the callback in each of the three cases, so the host hears the choice before the dialog starts to close. I keep it within the cases rather than after the switch, because an index outside 0 to 2 does nothing now and should go on doing nothing. The check sits outside the actionListener null test, so a host that set no listener can still have the dialog close. The flag is read when the result arrives, which means a change made between the tap and the result still counts.

Take index 0 with a listener set. Today onFirstChoice runs and the dialog stays open. With the option off, the same happens. With it on, onFirstChoice runs and then dismiss() is called. For index 3, neither the callback nor dismiss() runs, whatever the option says. One trap is a host that turns the option on and still calls dismiss() from a choice callback: dismiss() then runs twice, and onDismissed is probably reported twice, which should be checked against dismiss(). The setter's comment warns hosts to leave the closing to the view.

The comment above the friend call becomes false once the option exists, so it has to describe the condition. A test should pin down that with the default each of the indexes 0, 1 and 2 triggers its own callback and leaves the dialog showing, that with the option on the callback comes first and the dialog then closes, and that an unknown index leaves it open in both settings.

@@ -68,6 +68,11 @@
      * second.
      */
     private boolean clickLocked;
+    /**
+     * False by default, so that a friend share leaves the dialog open; read when the share result
+     * arrives.
+     */
+    private boolean dismissAfterFriendShare;
 
     private Handler handler;
     private AnimationClickListener touchListener;
@@ -176,9 +181,9 @@
                     // 分享给好友
                     if (sharePopup == null)
                         sharePopup = new ShareTools(getContext());
-                    // The friend share passes HomeConfig.shareUrl with the flag true. Unlike the
-                    // Moments branch, the result here only notifies actionListener and does not
-                    // dismiss the dialog.
+                    // The friend share passes HomeConfig.shareUrl with the flag true. Result index
+                    // 0, 1 or 2 notifies actionListener; unlike in the Moments branch, the dialog
+                    // is then dismissed only if dismissAfterFriendShare is set.
                     sharePopup.sendUrlToWeiXin(R.drawable.ic_share_small_pic, HomeConfig.shareUrl, HomeStrings.shareTitle, HomeStrings.shareContent, true, new ShareTools.SendCompletedListener() {
                         @Override
                         public void result(int index) {
@@ -187,16 +192,25 @@
                                     if (actionListener != null) {
                                         actionListener.onFirstChoice();
                                     }
+                                    if (dismissAfterFriendShare) {
+                                        dismiss();
+                                    }
                                     break;
 
                                 case 1:
                                     if (actionListener != null) {
                                         actionListener.onSecondChoice();
+                                    }
+                                    if (dismissAfterFriendShare) {
+                                        dismiss();
                                     }
                                     break;
                                 case 2:
                                     if (actionListener != null) {
                                         actionListener.onThirdChoice();
+                                    }
+                                    if (dismissAfterFriendShare) {
+                                        dismiss();
                                     }
                                     break;
                             }
@@ -371,6 +385,14 @@
 
     public void setClickListener(ShareClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Pass true to dismiss the dialog after a friend share result, as a Moments share does. The
+     * choice callback runs first and should then not call dismiss() itself.
+     */
+    public void setDismissAfterFriendShare(boolean dismissAfterFriendShare) {
+        this.dismissAfterFriendShare = dismissAfterFriendShare;
     }
 
     /**
